When asking for a new one-time code fails, the prompt does not always handle it. If the token refresh or the send request throws, nothing catches the exception: no FAILED result reaches the screen, the progress indicator is not cleared, and the app can crash. A failed response without an error list posts FAILED but leaves no trace in analytics. Every failed resend should clear the progress indicator, post FAILED and report an analytics error that tells the cases apart, including when the server gives no usable error code. Leaving the screen mid-request must not count as a failure.

resendOtp has two suspension points that can go wrong, getAccessToken and reauthorization, and the code treats only one kind of failure: a response whose status is not SUCCESS. Both calls sit directly in the launch body with no try around them. An exception from either one leaves the coroutine at once, so neither isProgressBarShown = false nor the post to _isValidated is reached. In viewModelScope such an exception goes to the uncaught handler, which on Android normally ends the process.

The repositories probably turn most network errors into a failed DataWrapper, but nothing here guarantees it, and the method relies on it silently. OtpPromptFragment calls resendOtp() with no arguments and learns the outcome through the view model, so a result that never arrives leaves the user with no feedback. That makes this method the right place to ensure that each attempt that is still wanted ends in VALID or FAILED.

The second gap is in the failure branch. The analytics call is nested under a check that the error list exists and is not empty. When response.data is null, or its error list is missing or empty, FAILED is posted but no error event is requested. Those are probably the failures that most need attention, because the server said nothing useful about them. There is a smaller variant as well: a non-empty list whose first entry has a null code produces an event with no id at all.

I want one route for all failures. A private onResendFailed takes an error id, calls analyticsTrackErrorAction with the same message string, the same choice between the email and mobile screens and the same "household|api-failure" feature, then hides the spinner and posts FAILED. That keeps the present order of analytics first, then flag, then result. The exception path and the response path both call it, so they cannot drift apart.

For exceptions, I wrap the token refresh and the send request in a single try that yields the response. A local variable, step, starts as the token refresh id and switches to the send id once getAccessToken returns. The reported id is the step followed by a colon and the simple class name of the exception. I leave out the exception's message, because it can contain request details that do not belong in an analytics field. Two separate try blocks would also identify the step, but they would duplicate the catch logic.

A CoroutineExceptionHandler passed to launch would be an alternative, and it would avoid indenting the calls. However, it would not know which step was running without shared state, and it ignores every CancellationException. The second point matters, because a withTimeout inside a repository throws a subclass of CancellationException. With a handler, such a timeout would end the coroutine quietly and leave the spinner as it was.

Cancellation needs care in the catch too. The coroutine runs in viewModelScope, so clearing the view model cancels the request and makes the suspended call throw. That is the user leaving, not a failed resend, and it must not produce an error event. I therefore check isActive in the catch: if the coroutine has been cancelled, it simply returns. If it is still active, the exception is a genuine failure, and this includes a timeout raised inside a repository. Rethrowing every CancellationException would be the more familiar idiom, but it would miss the timeout case. The check needs one more import, kotlinx.coroutines.isActive.

For a failed response, I read the first entry's code with firstOrNull and safe calls, which replaces the stacked casts and null checks. If the code is null or empty, a fixed id is reported instead. When the first entry does have a code, that code is still what gets reported.

Take a few inputs. Suppose getAccessToken throws an IOException. Under the present lines the exception escapes, the progress flag is not touched and nothing is posted. Under the new lines the reported id is "otp-token-refresh:IOException", the flag becomes false and FAILED is posted, and reauthorization is still not called. Suppose instead that reauthorization returns a non-success status with null data. Today FAILED is posted without an event; afterwards FAILED is posted along with an event whose id is "otp-no-error-code". With a first error code of "E100", both versions report "E100" and post FAILED.

The visible consequence outside this class is in the analytics data: more error events will arrive, with three new kinds of id. Anyone who counts these events should expect the number to rise even if the real failure rate does not. The success branch stays as it is, and resendOtp keeps its signature. The description at the top, which says that only a failed response with a non-empty error list sends an event, would become false, so it has to be reworded. analyticsTrackErrorAction applies a condition of its own before sending, since it sends only while OktaMfaDataHelper.isNetworkErrorTrackingAIEnabled is false; I leave that function alone.

One thing I deliberately leave is the unused return value of getAccessToken. If that call signals failure through its result instead of throwing, the send request still goes out, as it does now, and will probably come back as a failed response that the common route handles. Stopping early in that case would change when a code is requested, which is a separate decision.

Tests should use fake repositories. One test should make the token call throw and check that FAILED is posted, the flag is false and the send request is never made. Another should make the send request throw and check that the id starts with "otp-send-code". Failed responses with null data, an empty error list and a null first code should each report "otp-no-error-code", while a real code should pass through unchanged. A timeout in the send request should give FAILED, and cancelling the scope during the request should give neither a result nor an event.

@@ -2,9 +2,9 @@
  * Backs a one-time-code prompt by building greeting and description text from the user's stored
  * name, email and phone, and by asking for a new code through ReauthorizationRepository. resendOtp
  * refreshes the access token and picks the email or sms factor from whether an email is stored. It
- * then sends the request, clears the progress flag and posts VALID or FAILED to isValidated. A
- * failed response that carries a non-empty error list also sends an analytics error event. Factory
- * creates the view model with its four dependencies.
+ * then sends the request, clears the progress flag and posts VALID or FAILED to isValidated. Any
+ * failed resend, including one that throws, also reports an analytics error event. Factory creates
+ * the view model with its four dependencies.
  */
 package com.dornerel.authenticator.customeridentity.viewmodel
 
@@ -27,6 +27,7 @@
 import com.dornerel.authenticator.util.StringUtils
 import com.dornerel.core.component.data.DataWrapper
 import com.dornerel.core.component.viewmodel.BaseObservableViewModel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class OtpPromptViewModel(
@@ -51,6 +52,13 @@
      */
     private val PHONE = "sms"
     private val EMAIL = "email"
+
+    /**
+     * Analytics error ids for a failed resend that brings no error code from the server.
+     */
+    private val ERROR_ID_TOKEN_REFRESH = "otp-token-refresh"
+    private val ERROR_ID_SEND_CODE = "otp-send-code"
+    private val ERROR_ID_NO_CODE = "otp-no-error-code"
 
     /**
      * The setter fires notifyPropertyChanged so a bound layout redraws the progress indicator
@@ -149,44 +157,56 @@
         // Runs in viewModelScope, so the request is cancelled if the view model is cleared before
         // it finishes.
         viewModelScope.launch {
-            // The token is fetched before the reauthorization call; its return value is not used
-            // here.
-            tokenRepository.getAccessToken(
-                false,
-                tokenRepository.oktaMfaPreferences.mfaClientMap
-            )
-            // The factor follows isEmailExist. A stored email gives "email", otherwise "sms".
-            val factorType = if (isEmailExist()) EMAIL else PHONE
-            val response =
+            // Names the step that is running, so that an exception is reported against it.
+            var step = ERROR_ID_TOKEN_REFRESH
+            val response = try {
+                // The token is fetched before the reauthorization call; its return value is not
+                // used here.
+                tokenRepository.getAccessToken(
+                    false,
+                    tokenRepository.oktaMfaPreferences.mfaClientMap
+                )
+                step = ERROR_ID_SEND_CODE
+                // The factor follows isEmailExist. A stored email gives "email", otherwise "sms".
+                val factorType = if (isEmailExist()) EMAIL else PHONE
                 reauthorizationRepository.reauthorization(
                     factorType,
                     "",
                     "CIPrimarySendOtp"
                 )
+            } catch (e: Exception) {
+                // A cleared view model cancels the request, which is not a failed resend.
+                if (isActive) {
+                    onResendFailed("$step:${e.javaClass.simpleName}")
+                }
+                return@launch
+            }
             // On success the spinner is hidden and VALID is posted.
             if (response.status == DataWrapper.STATUS.SUCCESS) {
                 isProgressBarShown = false
                 _isValidated.postValue(Response.VALID)
             } else {
-                // Analytics fires only when the response carries a non-empty error list. The first
-                // entry's code is reported against the email or mobile screen.
-                if (response.data?.error != null && (response.data as SendCodeResponse).error?.isNotEmpty() == true) {
-                    if (response.data as? SendCodeResponse != null && (response.data as SendCodeResponse).error != null ) {
-                        analyticsTrackErrorAction(
-                            (response.data as? SendCodeResponse)?.error?.get(
-                                0)?.code,
-                            context.getString(R.string.auth_CI_analytics_api_otp_fail),
-                            if (isEmailExist()) AnalyticsScreen.CUSTOMER_IDENTITY_REAUTHORIZE_EMAIL else AnalyticsScreen.CUSTOMER_IDENTITY_REAUTHORIZE_MOBILE,
-                            "household|api-failure")
-                    }
-                }
-                // Every non-success result hides the spinner and posts FAILED, whether or not an
-                // analytics event was sent.
-                isProgressBarShown = false
-                _isValidated.postValue(Response.FAILED)
+                // The first entry's code names the failure; without one a fixed id is reported.
+                val errorCode = (response.data as? SendCodeResponse)?.error?.firstOrNull()?.code
+                onResendFailed(if (errorCode.isNullOrEmpty()) ERROR_ID_NO_CODE else errorCode)
             }
 
         }
+    }
+
+    /**
+     * Every failed resend ends here: it is reported against the email or mobile screen, the
+     * spinner is hidden and FAILED is posted.
+     */
+    private fun onResendFailed(errorId: String) {
+        analyticsTrackErrorAction(
+            errorId,
+            context.getString(R.string.auth_CI_analytics_api_otp_fail),
+            if (isEmailExist()) AnalyticsScreen.CUSTOMER_IDENTITY_REAUTHORIZE_EMAIL else AnalyticsScreen.CUSTOMER_IDENTITY_REAUTHORIZE_MOBILE,
+            "household|api-failure"
+        )
+        isProgressBarShown = false
+        _isValidated.postValue(Response.FAILED)
     }
 
     enum class Response {
